Loading on the on-sale list does not follow what the user does. Pulling down to refresh reloads nothing. Every time scrolling stops, wherever the user is in the list, another page is requested, even if the previous request is still running. When a further page fails, retry starts the whole category again.

Pull-down should reload the category. Further pages should be requested only close to the end of the list and one at a time, and retry should ask again for the page that failed. A reload should also clear the footer's completed state. This saves needless requests and keeps the user's place.

The scroll listener checks one thing about the gesture, namely that newState is SCROLL_STATE_IDLE. After that it compares currentPage with totalPages and either marks the footer complete or calls loadPage. It never looks at which items are on screen, so a short flick at the top of the list counts the same as reaching the bottom.

The listener also keeps no record of having asked for something. Suppose currentPage is 2 and totalPages is 5, and the user stops scrolling three times before the answer arrives. The comparison 2 >= 5 is false each time, so loadPage(2) is called three times, unless the view model drops repeats itself, which I still have to check.

Pull-down is a plain gap, because the body of onRefresh is empty. The gesture requests nothing, and the header is only stopped by stopRefresh in the observer, when some result happens to arrive for another reason. If the header is enabled, which is probably the case, it can keep spinning until then.

Retry is the third part of the same problem. Both callbacks passed to ErrorClassifier call loadCategory with "onsale", whatever request led to the ErrorResult. That is right when the first load fails. When a further page fails, it probably sends the user back to the first page, although only one page was missing.

All three come from the fragment not knowing which request is in flight, so I give it two small pieces of state. isRequestPending says whether an answer is awaited, and requestedPage holds the page number when that request is for a page. A null requestedPage means that a retry reloads the category. A bare boolean would cover the duplicate requests but not the retry.

I considered disabling the scroll listener while loading, or relying on the pull-up callback alone. The first still needs to know when loading ends and says nothing about position. The second drops the automatic loading that users have today. Keeping the listener and deciding in one helper, loadNextPageIfNeeded, is the smaller step and leaves the rule readable in one place.

For the position I use LinearLayoutManager, which comes with the RecyclerView library already in use. The list counts as near its end when the last visible position is at least itemCount - 1 - 4, so the next page is requested slightly before the user hits the bottom. If the layout manager is of another kind, the check falls back to canScrollVertically(1) and waits for the actual bottom.

Take 20 items with currentPage 2 of 5. If scrolling stops with position 7 as the last visible one, the present code calls loadPage(2). In the new code the limit is 20 - 1 - 4 = 15, so 7 does not qualify and nothing is requested. If it stops at position 16, loadPage(2) is called once, and another stop before the result arrives does nothing. The argument stays the current page exactly as now, because the view model presumably works out the next page from it.

The last-page case keeps its meaning. With currentPage 3 and totalPages 3, setLoadComplete(true) is still called at any stop, not just near the end, provided no request is pending. I check isRequestPending before reading the counters on purpose. During a reload they may still describe the old list, and 3 of 3 would mark the footer complete just after the reload had cleared it. For the same reason reloadCategory calls setLoadComplete(false), since a reloaded category can have more pages to offer.

The observer is the right place to end a request, because every outcome passes through it. It sets isRequestPending to whether the result is a LoadingResult, which also covers a load started elsewhere through the same view model. For any other result it clears requestedPage and stops the header. That replaces the stopRefresh calls in three separate branches and also includes EmptyResource, which today shows the list but never stops the header. With a working pull-down, that omission would leave it spinning.

Order matters in two places. The state is set before loadPage or loadCategory is called, because a view model that publishes synchronously would otherwise have its result handled first and then be overwritten by a stale pending flag. In the observer, the page is copied into failedPage before requestedPage is cleared, so the retry callbacks keep the right value. If loadPage(2) fails, retry now calls loadPage(2) instead of loading "onsale" again. If the reload or the first load fails, failedPage is null and retry reloads the category as before.

The pull-up callback still calls loadPage() without an argument and stops the footer at once. I only make it respect the pending state, so it cannot overlap with a request from scrolling. Its page number is not known here, so a failure after pull-up retries the whole category, which is what happens today. Pull-down is deliberately not held back by a pending request. It is an explicit wish for fresh data, and it gives the user a way out should a page request ever go unanswered.

Some limits remain. If the view model silently ignored a request and published nothing, scrolling would stay blocked until another result or a reload, so I need to confirm that loadPage and loadCategory always publish an outcome, including loadCategory for the category already selected. A page result that arrives during a pull-down reload also stops the header early, which is harmless. If a new observer receives an old ErrorResult again, failedPage is null by then, and retry falls back to the category.

A test with a fake view model should pin down the calls. Stopping far from the end requests nothing, while two stops near the end before a result give a single loadPage with the current page. Pull-down gives one loadCategory with "onsale", and the header stops on LoadSuccess, on ErrorResult and on EmptyResource. A failed page followed by retry repeats that page, and a failed reload followed by retry repeats the category. The last case worth covering is a stop during a reload with counters at 3 of 3, which must not mark the footer complete.

@@ -1,8 +1,9 @@
 /*
  * Displays the on-sale product list from a ShopScreenViewModel shared with the host activity, and
  * switches the screen according to each DataResult the view model publishes. onViewCreated sets up
- * the adapter, a 24dp divider and the XRefreshView callbacks, which ask the view model for more
- * pages when scrolling stops or on pull-up. onPostViewCreated observes listState.result and shows
+ * the adapter, a 24dp divider and the XRefreshView callbacks: stopping near the end of the list or
+ * pulling up asks the view model for more pages, one request at a time, and pulling down reloads
+ * the category. onPostViewCreated observes listState.result, ends the request in flight and shows
  * the list, the empty view or the tips layout. The observer writes into mAdapter, so it depends on
  * onViewCreated having run first, and mBinding must be inflated in onCreateView before either
  * runs.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.lorvidex.confirmed.app.core.utils.ext.DensityUtil
 import cn.lorvidex.confirmed.app.core.utils.ext.findNavigator
@@ -43,6 +45,18 @@
     private lateinit var mAdapter: PlpOnSaleAdapter
 
     /**
+     * True from the moment a request is sent, or a LoadingResult is observed, until any other
+     * result arrives. No further page is requested in the meantime.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The page asked for by the pending request, so that a retry can repeat it. Null when a retry
+     * has to reload the whole category.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * Scoped to the activity, so this fragment shares one instance and its listState with other
      * fragments of the same activity; lazy delays requireActivity until first use, after
      * attachment.
@@ -86,27 +100,24 @@
             setOnRecyclerViewScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Once scrolling stops, load the next page unless the last one is already loaded
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val pagination = shopViewModel.listState
-                        // Example: with currentPage 3 and totalPages 3 the footer is marked
-                        // complete; with currentPage 2 of 5, loadPage(2) is called.
-                        if (pagination.currentPage.value.toIntValue() >= pagination.totalPages.value.toIntValue()) {
-                            mBinding.xRefreshView.setLoadComplete(true)
-                        } else {
-                            shopViewModel.loadPage(pagination.currentPage.value.toIntValue())
-                        }
+                        loadNextPageIfNeeded(recyclerView)
                     }
                 }
             })
             setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
+                // The header keeps spinning until the observer receives the outcome.
                 override fun onRefresh(isPullDown: Boolean) {
-                }
-
-                // Requests a page with no argument and stops the footer at once, without waiting
-                // for the result to arrive.
+                    reloadCategory()
+                }
+
+                // Requests a page with no argument unless a request is pending, and stops the
+                // footer at once, without waiting for the result to arrive.
                 override fun onLoadMore(isPullUp: Boolean) {
-                    shopViewModel.loadPage()
+                    if (!isRequestPending) {
+                        isRequestPending = true
+                        shopViewModel.loadPage()
+                    }
                     mBinding.xRefreshView.stopLoadMore()
                 }
             })
@@ -116,26 +127,31 @@
     override fun onPostViewCreated() {
         shopViewModel.listState.result.observe(viewLifecycleOwner, object : Observer<DataResult<List<PageItem>>> {
             override fun onChanged(result: DataResult<List<PageItem>>) {
+                // Any result but LoadingResult ends the pending request. The page is kept in
+                // failedPage for the retry callbacks before it is cleared.
+                val failedPage = requestedPage
+                isRequestPending = result is LoadingResult
+                if (!isRequestPending) {
+                    requestedPage = null
+                    mBinding.xRefreshView.stopRefresh()
+                }
                 // Both loading and EmptyResource keep the list visible while the tips layout shows
                 // its child views.
                 if (result is LoadingResult || result is EmptyResource) {
                     showListContent()
                     mBinding.tipsLayout.showChildViews()
                 } else if (result is LoadSuccess) {
-                    mBinding.xRefreshView.stopRefresh()
                     mAdapter.setItems(result.data)
                     showListContent()
                 } else if (result is EmptyResult || result is ErrorResource) {
-                    mBinding.xRefreshView.stopRefresh()
                     showEmptyContent()
                 } else if (result is ErrorResult) {
-                    mBinding.xRefreshView.stopRefresh()
                     showListContent()
-                    // Both callbacks given to ErrorClassifier reload the "onsale" category.
+                    // Both callbacks given to ErrorClassifier repeat the request that failed.
                     ErrorClassifier.showError(mBinding.tipsLayout, result.error, {
-                        shopViewModel.loadCategory("onsale")
+                        retryLoad(failedPage)
                     }, {
-                        shopViewModel.loadCategory("onsale")
+                        retryLoad(failedPage)
                     })
                 }
             }
@@ -161,5 +177,62 @@
         mBinding.emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks the footer complete on the last page, otherwise requests the next page once the end of
+     * the list is close. While a request is pending the page counters may be out of date, so they
+     * are not read at all.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isRequestPending) {
+            return
+        }
+        val pagination = shopViewModel.listState
+        val currentPage = pagination.currentPage.value.toIntValue()
+        // Example: with currentPage 3 and totalPages 3 the footer is marked complete; with
+        // currentPage 2 of 5, loadPage(2) is called near the end of the list.
+        if (currentPage >= pagination.totalPages.value.toIntValue()) {
+            mBinding.xRefreshView.setLoadComplete(true)
+        } else if (isNearListEnd(recyclerView)) {
+            requestPage(currentPage)
+        }
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        // Other layout managers have no single last position, so the actual bottom is awaited.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return !recyclerView.canScrollVertically(1)
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - LOAD_AHEAD_ITEMS
+    }
+
+    // The state is set before the call, in case the view model publishes a result synchronously.
+    private fun requestPage(page: Int) {
+        isRequestPending = true
+        requestedPage = page
+        shopViewModel.loadPage(page)
+    }
+
+    private fun reloadCategory() {
+        isRequestPending = true
+        requestedPage = null
+        // The reloaded category may have further pages again.
+        mBinding.xRefreshView.setLoadComplete(false)
+        shopViewModel.loadCategory(ON_SALE_CATEGORY)
+    }
+
+    private fun retryLoad(failedPage: Int?) {
+        if (failedPage == null) {
+            reloadCategory()
+        } else {
+            requestPage(failedPage)
+        }
+    }
+
     override fun isChildPage(): Boolean = true
+
+    companion object {
+        private const val ON_SALE_CATEGORY = "onsale"
+
+        // Number of items that may still follow the last visible one when a page is requested.
+        private const val LOAD_AHEAD_ITEMS = 4
+    }
 }
